Uninstalling the NT service can hang forever. After asking the service to stop, and again after asking the wrapper to remove it, the action polls the service state in a loop with no upper bound. A service that never reaches the stopped state, or never disappears, leaves the installer stuck on the progress screen. In unattended mode it simply never finishes.

The action should accept an optional maximum waiting time. When the service has not stopped or been removed within that time, the action should give up and report it through the existing error display. When no limit is set, the action should keep waiting indefinitely, exactly as it does today.

The action stops the service and then removes it, and both steps end in a polling loop. In stopServiceAndWait the loop runs while ServiceManager.isServiceStopped returns false. In uninstallWrapperService it runs while ServiceManager.isServiceInstalled returns true. Each pass calls advanceProgressTo, which sleeps for half a second through the delay handler when the run is unattended or the bar is below its target, and nudges the progress bar toward 40 or 90. Nothing else ends either loop except the service changing state or the flag being set. If the service hangs in a stop-pending state, or the wrapper fails to unregister it quietly, the installer never leaves this action.

I want an optional limit, expressed in seconds, that the installer project can set on the action. A plain int bean property with a getter and setter suits an install4j action: the project or a script can set it the same way as other action properties. It will probably need a BeanInfo entry later if it should show up in the designer, but the property itself works without one. The default is 0, and any value of 0 or less means "no limit". That keeps every existing configuration behaving exactly as it does now.

I considered counting loop iterations instead of measuring time. It is tempting because each pass calls delayShort. But advanceProgressTo only sleeps when the run is unattended or the bar is still below its target. Once the bar reaches 40 or 90 in an attended run, the loop spins without any delay. An iteration count would then expire almost at once. So I measure wall-clock time with System.currentTimeMillis. A small helper, computeDeadline, returns Long.MAX_VALUE when no limit is configured and otherwise now plus maxWaitSeconds * 1000L. The long multiplication avoids int overflow for large settings. A second helper, checkDeadline, throws when the current time is past the deadline.

Each loop computes its own deadline just before it starts, so the limit applies to each wait separately rather than to the whole action. For stopping, the deadline starts after ServiceManager.stopService returns. For removal, it starts after the wrapper uninstall call. The check sits at the top of the loop body, ahead of advanceProgressTo. On the first pass the deadline has only just been computed, so the check can only fire on later passes.

Failure handling needs no new plumbing. An exception thrown inside stopServiceAndWait is caught by stopRunningService, which calls showInstallError with t.getMessage() as the second line and returns false. Because performUninstall joins the two steps with &&, removeService is then skipped and install returns false. An exception from the removal loop reaches removeService's catch, which calls showRemoveError and returns false. The System.setProperty calls that follow each successful wait are skipped on timeout, which is right, because the state they record was never reached. The message is a new plain literal that names the configured seconds, the service name and the step. It does not touch the existing text table.

Two examples. With the limit left at 0 and a service that takes three seconds to stop, the deadline is Long.MAX_VALUE, checkDeadline never throws, and the flow is identical to today. With the limit set to 30 and a service that never stops, the loop polls for a little over 30 seconds. Then checkDeadline throws an Exception whose message reads "Timed out after 30 seconds waiting for " followed by the service name and " to stop". The user sees that message through the install error display, and install returns false instead of hanging.

There are some edge cases. A negative setting behaves like 0. The flag-based early break stays where it is, after advanceProgressTo, so it keeps ending the loop after one pass as before. A tiny limit such as 1 second still lets the first status check and at least one poll happen.

A test should pin down three things. With the default setting, a fake ServiceManager state that eventually flips still completes. With a positive limit and a service that never stops, install returns false and the error display receives the timeout message. The same holds for a service that never disappears during removal. The existing DelayHandler constructor lets such a test avoid real half-second sleeps, though the deadline still measures real time, so the test limit should be kept at a second or two.

@@ -24,6 +24,7 @@
     private ProgressInterface progress;
     private final DelayHandler delayHandler;
     private Map<String, String> serviceNameMap;
+    private int maxWaitSeconds;
     private static final String[] TEXTS;
 
     static
@@ -93,6 +94,43 @@
         this.delayHandler = delayHandler;
     }
 
+    /**
+     * @return the maximum number of seconds to wait for the service to stop or to be removed; 0 or less waits
+     *         without limit.
+     */
+    public int getMaxWaitSeconds()
+    {
+        return maxWaitSeconds;
+    }
+
+    /**
+     * @param maxWaitSeconds
+     *            the maximum number of seconds to wait for the service to stop or to be removed; 0 or less waits
+     *            without limit.
+     */
+    public void setMaxWaitSeconds(int maxWaitSeconds)
+    {
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
+
+    private long computeDeadline()
+    {
+        if (maxWaitSeconds <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() + maxWaitSeconds * 1000L;
+    }
+
+    private void checkDeadline(long deadline, String step) throws Exception
+    {
+        if (System.currentTimeMillis() > deadline)
+        {
+            throw new Exception("Timed out after " + maxWaitSeconds + " seconds waiting for " + serviceName + " to "
+                    + step);
+        }
+    }
+
     public boolean install(InstallerContext context)
     {
         InstallUtil.logUpdate(TEXTS[14] + this.getClass().getName());
@@ -186,8 +224,10 @@
             throw e;
         }
 
+        long deadline = computeDeadline();
         while (ServiceManager.isServiceInstalled(serviceName))
         {
+            checkDeadline(deadline, "be removed");
             advanceProgressTo(context, 90);
             if(flag)break;
         }
@@ -199,8 +239,10 @@
         setStatusText(TEXTS[23] + serviceName + TEXTS[15]);
         boolean flag=MacVersion.breakFlag;;
         ServiceManager.stopService(serviceName);
+        long deadline = computeDeadline();
         while (!ServiceManager.isServiceStopped(serviceName))
         {
+            checkDeadline(deadline, "stop");
             advanceProgressTo(context, 40);
             if(flag)break;
         }
